The device information collector gathers the SIM operator, proxy, both IMSI values, serial, Android ID and channel, but only the IMEI, MAC address, SDK list and a pre-joined summary string can be read back. Anyone who needs one component has to split the summary apart, and the Android ID and channel cannot be read at all. Once `init` has run there is also no way to re-collect the information and learn whether anything changed, for example after a SIM swap. Each component should be readable on its own, and a reload should report whether the device identity differs. The summary text must stay exactly as it is.

Right now `loadDeviceInfo` collects the SIM operator, proxy, two IMSI values and `Build.SERIAL` into local variables. Each missing one is replaced with a single space. The method passes the two IMSIs and the proxy to `RuntimeInfo`, then joins `AndroidUtil.sdkVersion` and the five values into `deviceSummary`, using `STRINGS[3]` as the separator between them. When the method returns, the locals are gone. The SIM operator and serial survive only as parts of that joined string. The `androidId` and `channel` fields are filled in, but nothing returns them. The class therefore knows more about the device than it lets anyone read.

The fix is to keep each normalized value in an instance field next to `imei`, `macAddress` and `sdkTypes`. Each of those fields gets a plain getter, in the same style as `getImei` and `getMacAddress`. `androidId` and `channel` also get getters, since they are already stored. The getters return exactly what ends up in the summary, so a missing value comes back as a single space, and a missing Android ID comes back as the empty string that `loadDeviceInfo` already substitutes. I document the single-space value in the getters' comments rather than turning it into null. That keeps the getters consistent with the summary and with what `RuntimeInfo` already receives.

With the values stored, the summary should be built from those stored fields, not from the locals. I move the concatenation into a small private helper that reads the fields in the same order as today: SDK version, SIM operator, second IMSI, proxy, first IMSI, serial, each joined with the same separator. The output must not change at all, because the summary is probably sent to a server or persisted somewhere, and its layout is a protocol I must not touch. The helper keeps that order in one place, so the stored fields and the summary cannot drift apart. I leave the locals and their normalization exactly as they are and copy them into the fields just before building the summary. That keeps the empty-value handling and the `RuntimeInfo` calls unchanged.

I considered skipping the fields and splitting `deviceSummary` on the separator inside each getter. That would tie every getter to the string layout and break if a value ever contained the separator. It would also do nothing for `androidId` and `channel`, which are not part of the summary. Storing the fields is simpler and exact.

The second gap is reloading. `init` checks the `initialized` flag and calls `loadDeviceInfo` only once. Later changes, such as a new SIM, a different proxy or a changed IMSI, are never picked up through `init`. `loadDeviceInfo` is public and can be called again, but it returns nothing, so the caller cannot tell whether anything changed. It also leaves `initialized` untouched, so a caller that loads directly and later calls `init` triggers a second, redundant load.

I add a reload method that takes a `Context`. It remembers the current `deviceSummary`, `imei` and `macAddress`, runs `loadDeviceInfo`, marks the instance as initialized, and returns true if any of the three differs from the remembered value. I compare with `TextUtils.equals`, which is already imported and handles nulls on either side. That matters because `imei` and `macAddress` come from `SdkStateUtils` and may well be null on some devices. A null IMEI on both loads counts as unchanged. Marking the instance initialized means a later `init` call will not reload needlessly.

The summary already covers the SIM operator, both IMSIs, the proxy and the serial, so comparing it catches SIM swaps and proxy changes. IMEI and MAC are not part of the summary, so I compare them separately. I leave `sdkTypes`, `androidId` and `channel` out of the comparison. The SDK list changes only when the app itself changes. The Android ID and channel are install-level values rather than signs that the device state changed, and adding them would make the result noisier without adding meaning.

A null context needs care. `loadDeviceInfo` logs through `JLogger.severe` and returns without touching any field when the context is null. If the reload method went ahead anyway, it would report no change, which is correct, but it would then set `initialized` even though nothing was loaded. `init` refuses to mark the instance initialized without a context, so the reload method returns false at once for a null context and leaves the flag alone. Apart from that the logic needs no special case.

On the first load there is nothing to compare against. The remembered summary is null, and after a successful load `deviceSummary` is always a non-null concatenation, so the method returns true. That reads naturally: before the call there was no device information, and after it there is. I say this in the method's comment so callers are not surprised that the very first reload reports a change.

Here is an example. Suppose the SIM operator is "46000", the proxy is empty, the first IMSI is "460001234567890", the second IMSI is empty and the serial is "ABC123". Today's code turns the proxy and second IMSI into single spaces and writes them into the summary in the usual order. Afterwards the only way to get "46000" back is to split the summary. With the new code the summary string is identical, character for character. `getSimOperator` returns "46000", `getProxy` and `getSecondImsi` return a single space, `getFirstImsi` returns "460001234567890" and `getSerial` returns "ABC123".

Now suppose the user swaps the SIM and the first IMSI becomes "460009876543210", while IMEI and MAC stay the same. Calling `init` again today does nothing, because the flag is already set. Calling `loadDeviceInfo` directly refreshes the summary but gives no signal. The reload method rebuilds everything, sees that the summary text differs, and returns true. A second reload with nothing changed returns false.

The serial check also stays as it is. A serial that is empty or matches `STRINGS[1]` (compared ignoring case) still becomes a single space. The stored serial field therefore holds the same value that appears in the summary.

Thread safety stays where it is today. `getInstance` and `loadDeviceInfo` are not synchronized, and the reload method does not change that. Concurrent loads could still interleave writes to the fields, as they already can. Fixing that is a separate concern from exposing the values.

A test should pin down four things. First, the summary built through the new helper equals the old inline concatenation for the same inputs, including the single-space placeholders. Second, each getter returns its normalized component. Third, the first reload returns true, a repeated reload with unchanged inputs returns false, and a changed IMSI, proxy, IMEI or MAC returns true. Fourth, a reload with a null context returns false and leaves `init` free to load later.

@@ -27,6 +27,11 @@
     private String imei;
     private String macAddress;
     private String sdkTypes;
+    private String simOperator;
+    private String proxy;
+    private String firstImsi;
+    private String secondImsi;
+    private String serial;
 
     static {
         String[] strings = new String[7];
@@ -67,11 +72,37 @@
         return this.imei;
     }
 
+    // Empty string when the Android ID could not be read.
+    public final String getAndroidId() {
+        return this.androidId;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
     public final void init(Context context) {
         if (!this.initialized.get() && context != null) {
             loadDeviceInfo(context);
             this.initialized.set(true);
         }
+    }
+
+    // Collects the device information again, even if init() already ran, and reports whether
+    // the summary, IMEI or MAC address differ from what was held before. The first successful
+    // load always reports a change. A null context loads nothing and reports no change.
+    public final boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String previousSummary = this.deviceSummary;
+        String previousImei = this.imei;
+        String previousMac = this.macAddress;
+        loadDeviceInfo(context);
+        this.initialized.set(true);
+        return !TextUtils.equals(previousSummary, this.deviceSummary)
+                || !TextUtils.equals(previousImei, this.imei)
+                || !TextUtils.equals(previousMac, this.macAddress);
     }
 
     public final String getSdkTypes() {
@@ -118,7 +149,17 @@
         RuntimeInfo.setSecondImsi(imsiSIM2);
         RuntimeInfo.setProxy(proxy);
         RuntimeInfo.setFirstImsi(imsiSIM1);
-        this.deviceSummary = AndroidUtil.sdkVersion + STRINGS[3] + simOperator + STRINGS[3] + imsiSIM2 + STRINGS[3] + proxy + STRINGS[3] + imsiSIM1 + STRINGS[3] + serial;
+        this.simOperator = simOperator;
+        this.proxy = proxy;
+        this.firstImsi = imsiSIM1;
+        this.secondImsi = imsiSIM2;
+        this.serial = serial;
+        this.deviceSummary = buildSummary();
+    }
+
+    // Joins the stored components in the fixed order the summary has always used.
+    private String buildSummary() {
+        return AndroidUtil.sdkVersion + STRINGS[3] + this.simOperator + STRINGS[3] + this.secondImsi + STRINGS[3] + this.proxy + STRINGS[3] + this.firstImsi + STRINGS[3] + this.serial;
     }
 
     public final byte loadStatus(Context context) {
@@ -140,7 +181,32 @@
         return this.deviceSummary;
     }
 
+    // A single space when the SIM operator is unavailable, as in the summary.
+    public final String getSimOperator() {
+        return this.simOperator;
+    }
+
+    // A single space when no proxy is set, as in the summary.
+    public final String getProxy() {
+        return this.proxy;
+    }
+
     public final String getMacAddress() {
         return this.macAddress;
     }
+
+    // A single space when the first IMSI is unavailable, as in the summary.
+    public final String getFirstImsi() {
+        return this.firstImsi;
+    }
+
+    // A single space when the second IMSI is unavailable, as in the summary.
+    public final String getSecondImsi() {
+        return this.secondImsi;
+    }
+
+    // A single space when the serial is unavailable or unusable, as in the summary.
+    public final String getSerial() {
+        return this.serial;
+    }
 }
